When loading the bank page URL fails, the screen shows an error, but the presenter offers no way to try again. To retry, the view would have to remember which bank and client type it asked for last, or know what the initial request was. The presenter should be able to repeat its latest card request, including the one it starts on creation.

The presenter starts one request in its constructor: `payRepository.createNewCard(ClientType.PHYSICAL)`, wrapped in the progress and error callbacks. After that, `createNewCard(accountType, bankType)` cancels the running request and starts a new one. It calls `payRepository.createNewCard` for "GPB" and `payRepository.createNewCardSBER` for "SBER". Neither path keeps the arguments it was given. When `showLoadingUrlError` reaches the view, the only way forward is for the view to call `createNewCard` again with values it tracked itself. For the request made on construction, it would also have to know that the default is a physical client on the GPB call. That knowledge belongs in the presenter.

I plan to keep the arguments of the latest request in two fields, `lastAccountType` and `lastBankType`, and add a public `retryLoadingUrl()` that calls `createNewCard` with them. Routing the retry through `createNewCard` keeps one code path. It gets the same cancellation of any pending request, the same progress call and the same bank dispatch, so I don't need a fourth copy of the subscribe lambdas.

The fields start as `ClientType.PHYSICAL` and "GPB". The constructor's request uses exactly the repository call that the "GPB" branch makes, so a retry before any `createNewCard` call repeats the initial request faithfully. I set these defaults as field initializers rather than in the constructor, so the constructor stays as it is. `createNewCard` records its arguments as its first step, before cancelling and branching. A retry therefore always reflects the most recent request, whether that request succeeded or failed.

There are a few edge cases. A retry while a request is still running cancels it and starts it again, which is what `createNewCard` already does for any new call. If the last bank type was neither "GPB" nor "SBER", a retry behaves exactly like that original call did: it cancels, shows progress and starts nothing. I leave that as it is, because changing how unknown bank types are handled is a separate matter. Existing callers are unaffected. The activity's `createNewCard(ClientType.getByType(ordinal), bankProviderName)` still compiles and does the same thing, and the generated binder still uses the no-argument constructor. A test should check three things. A retry right after construction calls `payRepository.createNewCard(PHYSICAL)` a second time. After `createNewCard(PHYSICAL, "SBER")`, a retry calls `createNewCardSBER(PHYSICAL)` again. The progress indicator is shown again on retry.

For example, suppose the view calls `createNewCard(ClientType.PHYSICAL, "SBER")` and the request errors. Today the presenter forgets both values, and the view can only retry if it stored them itself. With the new fields, `retryLoadingUrl()` issues `createNewCardSBER(PHYSICAL)` again. Now suppose the very first request from the constructor fails. Today there is nothing to call without duplicating the default. With the change, `retryLoadingUrl()` calls `createNewCard(PHYSICAL, "GPB")`, which reaches `payRepository.createNewCard(PHYSICAL)`, the same call as at construction.

@@ -29,6 +29,13 @@
      */
     private Subscription subscription;
 
+    /**
+     * Arguments of the latest card request, kept so it can be repeated. The defaults match the
+     * constructor's request, which uses the same repository call as the "GPB" branch.
+     */
+    private ClientType lastAccountType = ClientType.PHYSICAL;
+    private String lastBankType = "GPB";
+
     public AddCardPresenter() {
         // payRepository is null until this runs, so injection must come before the request.
         SibecoApp.getAppComponent().inject(this);
@@ -45,7 +52,18 @@
                 });
     }
 
+    /**
+     * Repeats the latest card request, e.g. after showLoadingUrlError. Before any call to
+     * createNewCard this repeats the constructor's request for a physical client.
+     */
+    public void retryLoadingUrl() {
+        createNewCard(lastAccountType, lastBankType);
+    }
+
     public void createNewCard(ClientType accountType, String bankType) {
+        // Remembered so retryLoadingUrl can repeat this request.
+        lastAccountType = accountType;
+        lastBankType = bankType;
         // Cancelling first keeps a late reply to the earlier request from showing its URL after
         // the new one.
         unsibscribe();
